When a filter carries an upper price at or above the slider's maximum, dragging only the low thumb silently throws that upper price away: 80万以下 on a slider ending at 50 turns into 10万以上 instead of 10-80万, and the search widens without the user asking. The upper price should survive until the high thumb itself moves, or until the low thumb returns to 0, which still means 不限. The text should also always describe the bounds being sent: with both thumbs dragged to 0 it says 0万以下 although no bound applies, and should say 不限.

The class holds the same range twice, as slider positions and as API bounds, and the two forms do not have equal reach. An API high can be any number, while a position stops at mUiMaxPrice. changeApiToUi deals with that by resting the high thumb on the maximum and keeping the real number in the API field and in the text. That direction is sound. What I want to repair is the way back.

In changeUiToApi a high position equal to mUiMaxPrice is read as no upper bound whenever the method gets past its early return. It has no notion that the thumb may be resting there on behalf of a real bound. So the first movement of the low thumb rewrites mApiPriceHigh to 0, although the user never touched the upper end.

Take a maximum of 50 and API bounds 0,80. The positions become 0 and 50 and the text is 80万以下. Now the low thumb goes to 10, so the call is changeUiToApi(10, 50). Under the present lines the second case matches: the API bounds become 10,0 and the text 10万以上. With the new lines mApiPriceHigh stays at 80, the bounds are 10,80 and the text reads 10-80万.

A bound exactly on the maximum has the same trouble. API bounds 0,50 put the thumb on 50 with the text 50万以下, and moving the low thumb to 10 again yields 10,0 today. That is as much a lost bound as the 80 was, so the condition for keeping it has to be at or above the maximum, not strictly above. With the new lines this call gives 10,50 and the text 10-50万.

The rule I settle on needs three facts: the new high position is the maximum, it equals the stored high position, and the stored API high is at or beyond the maximum. The second fact says the thumb has not moved. It has to be evaluated before mUiPriceHigh is overwritten, otherwise the comparison is always true and a thumb dragged up to the maximum could inherit a bound it should not have.

The third fact is not redundant. If the API ever delivers a low above its high, say 60,30 with a maximum of 50, the positions are 49 and 50 while the API high is 30. Keeping 30 just because the thumb has not moved would leave a bound that the thumb does not stand for. Requiring a high at or beyond the maximum excludes this, and such input behaves on the next drag as it does now.

I considered a separate field remembering the bound that came from the API, but mApiPriceHigh already holds it at the moment it is needed. A second copy would have to be cleared in both directions and could drift. Raising mUiMaxPrice to fit the incoming bound is another route, but callers choose that number for their slider, 70 in one place and 25 in another, so changing it underneath them would disturb the view.

There remains the question of how to drop the kept bound. Moving the high thumb off the maximum does it, since any other position is stored directly. I also keep the present meaning of the whole range: when the low thumb goes back to 0 with the high on the maximum, both bounds become 0 and the text is 不限. One could argue that the 80 should survive here too, but then a caller that resets the filter by passing the full range would no longer clear it.

One corner of that stays as it is. If the API bounds are 0,80 and the positions are already 0 and 50, passing 0,50 hits the early return and nothing changes. That is right, because nobody has moved a thumb and the text 80万以下 still holds. It does mean that the full range clears the filter only when it is an actual change of position, and the comment on the method should say so.

The low end needs no counterpart. A low beyond the slider is placed one step below the maximum, so with a maximum of 50 and bounds 60,80 the thumbs sit at 49 and 50. If both stay put, the early return preserves everything. If only the high moves, it comes down to 49 or less, and holding on to a low of 60 would then produce a range that is upside down. So the low position is always taken literally.

The text is the second half of the problem. changeUiToApi picks its wording from the positions, while the filter is what the API bounds say, and the two can part. With a maximum of 50 and positions 10,20, calling changeUiToApi(0, 0) falls into the third case: the bounds become 0,0, which means no bound, yet the text says 0万以下. With the text built from the bounds the same call gives 不限, matching what is searched.

Keeping a high bound would also force another text case into changeUiToApi, so I would rather have one private method that words the bounds and let both directions finish with it. Its conditions are the ones changeApiToUi uses now, so that direction produces the same strings, and a low of 0 with a negative high still matches none of them and leaves the text alone. From the slider, crossed thumbs such as 10,0 would now read 10万以上 rather than 10-0万, which again agrees with the stored bounds; a range slider probably never sends them.

The test for a high at or beyond the slider end also belongs in one method, shared by the clamping and the keeping. Clamping uses a strict comparison today, but at equality both choices give the same position, so the wider test alters no result there. The filter layout passes its two positions back through changeUiToApi and then reads the bounds and the text, so it picks the change up unaltered. It has a priceMax of its own, and I still have to check that it agrees with the maximum of the Price it is given.

Tests should pin the sequence, not just single calls. With a maximum of 50: bounds 0,80 then positions 10,50 give 10,80 and 10-80万; then 10,40 gives 10,40; then 10,50 gives 10,0 and 10万以上, proving that a bound once given up does not return. Starting over, 0,80 then 10,50 then 0,50 gives 不限. The equality case 0,50 and the move from 10,20 to 0,0 deserve a check each.

@@ -2,7 +2,9 @@
  * Keeps one price range in two linked forms, slider positions from 0 to mUiMaxPrice and API
  * low/high bounds where 0 means no bound, plus a display text in units of 万. The constructor picks
  * the direction from isFromUi; changeUiToApi and changeApiToUi each store their own side and
- * derive the other side and the text, so all three stay in step.
+ * derive the other side, and the text always follows from the API bounds, so all three stay in
+ * step. An API high at or above mUiMaxPrice is shown by the high thumb resting on the maximum;
+ * that bound is kept until the high thumb moves or the low thumb goes back to 0.
  */
 package com.solrino.base.pojo.filter;
 
@@ -62,34 +64,39 @@
         return mDisplayText;
     }
 
+    /**
+     * Stores the slider positions and derives the API bounds. While the high thumb stays on the
+     * maximum for an API high at or beyond it, moving the low thumb keeps that high; with max 50
+     * and API 0,80, (10,50) gives 10,80. Moving the high thumb, or moving the low thumb back to 0,
+     * drops it. Passing the stored positions again changes nothing.
+     */
     public void changeUiToApi(int uiPriceLow, int uiPriceHigh) {
         // The early return relies on the API fields and text already matching the stored
         // positions, which every completed call keeps true.
         if (uiPriceLow == mUiPriceLow && uiPriceHigh == mUiPriceHigh) {
             return;
         }
+        // Must be decided before the stored positions are overwritten: only a high thumb that has
+        // not moved still stands for the API high at or beyond the slider end.
+        boolean keepApiHigh = uiPriceHigh == mUiMaxPrice && uiPriceHigh == mUiPriceHigh
+                && isApiHighOnSliderEnd();
         mUiPriceLow = uiPriceLow;
         mUiPriceHigh = uiPriceHigh;
-        // Cases follow which ends touch the slider limits; with max 50, (0,50) gives API 0,0 and
-        // 不限, (10,50) gives 10,0 and 10万以上, (0,20) gives 0,20 and 20万以下, (10,20) gives 10,20 and
-        // 10-20万.
+        // With max 50 and no API high to keep, (0,50) gives API 0,0 and 不限, (10,50) gives 10,0 and
+        // 10万以上, (0,20) gives 0,20 and 20万以下, (10,20) gives 10,20 and 10-20万. The whole slider
+        // is 不限 even if there was a high to keep.
         if (mUiPriceLow == 0 && mUiPriceHigh == mUiMaxPrice) { //说明是不限
             mApiPriceLow = 0;
             mApiPriceHigh = 0;
-            mDisplayText = "不限";
-        } else if (mUiPriceLow != 0 && mUiPriceHigh == mUiMaxPrice){ //说明滑块，最后一个点已经触底
+        } else {
             mApiPriceLow = mUiPriceLow;
-            mApiPriceHigh = 0;
-            mDisplayText = mApiPriceLow + "万以上";
-        } else if (mUiPriceLow == 0 && mUiPriceHigh != mUiMaxPrice) { //说明滑块第一个点接触底边线
-            mApiPriceLow = mUiPriceLow;
-            mApiPriceHigh = mUiPriceHigh;
-            mDisplayText = mApiPriceHigh + "万以下";
-        } else { //其他
-            mApiPriceLow = mUiPriceLow;
-            mApiPriceHigh = mUiPriceHigh;
-            mDisplayText = mApiPriceLow + "-" + mApiPriceHigh + "万";
+            if (mUiPriceHigh != mUiMaxPrice) {
+                mApiPriceHigh = mUiPriceHigh;
+            } else if (!keepApiHigh) { //说明滑块，最后一个点已经触底
+                mApiPriceHigh = 0;
+            }
         }
+        updateDisplayText();
     }
 
     public void changeApiToUi(int apiPriceLow, int apiPriceHigh) {
@@ -98,31 +105,29 @@
         }
         mApiPriceLow = apiPriceLow;
         mApiPriceHigh = apiPriceHigh;
-        // Bounds above the slider maximum are clamped for the UI while the text keeps the real
-        // numbers; with max 50, (0,80) sets positions 0..50 and text 80万以下.
+        // Bounds above the slider maximum are clamped for the UI while the API fields and the text
+        // keep the real numbers; with max 50, (0,80) sets positions 0..50 and text 80万以下.
+        // changeUiToApi relies on the real high still being stored.
         if (mApiPriceLow == 0 && mApiPriceHigh > mApiPriceLow){ //说明滑块第一个点接触底边线
             mUiPriceLow = mApiPriceLow;
-            if (apiPriceHigh > mUiMaxPrice) {
+            if (isApiHighOnSliderEnd()) {
                 mUiPriceHigh = mUiMaxPrice;
             } else {
                 mUiPriceHigh = mApiPriceHigh;
             }
-            mDisplayText = mApiPriceHigh + "万以下";
         } else if (mApiPriceLow != 0 && mApiPriceHigh != 0) { //说明是两个都有值
             // A low beyond the slider sits one step below the maximum so it stays under the high
             // position; (60,80) with max 50 gives 49..50 and 60-80万.
             if (mApiPriceLow > (mUiMaxPrice)) {
                 mUiPriceLow = (mUiMaxPrice - 1);
                 mUiPriceHigh = mUiMaxPrice;
-            } else if (mApiPriceLow <= (mUiMaxPrice) && mApiPriceHigh > mUiMaxPrice) {
+            } else if (mApiPriceLow <= (mUiMaxPrice) && isApiHighOnSliderEnd()) {
                 mUiPriceLow = mApiPriceLow;
                 mUiPriceHigh = mUiMaxPrice;
             } else {
                 mUiPriceLow = mApiPriceLow;
                 mUiPriceHigh = mApiPriceHigh;
             }
-            mDisplayText = mApiPriceLow + "-" + mApiPriceHigh + "万";
-
         } else if (mApiPriceLow > 0 && mApiPriceHigh == 0) { //说明是一个点
             if (mApiPriceLow > (mUiMaxPrice)) {
                 mUiPriceLow = (mUiMaxPrice - 1);
@@ -130,11 +135,34 @@
                 mUiPriceLow = mApiPriceLow;
             }
             mUiPriceHigh = (mUiMaxPrice);
-            mDisplayText = mApiPriceLow + "万以上";
         } else if (mApiPriceLow == 0 && mApiPriceHigh == 0) { //说明是不限
             mUiPriceLow = mApiPriceHigh;
             mUiPriceHigh = (mUiMaxPrice);
+        }
+        updateDisplayText();
+    }
+
+    /**
+     * True when the stored API high has no position below the slider maximum, so the high thumb
+     * rests on the maximum for it.
+     */
+    private boolean isApiHighOnSliderEnd() {
+        return mApiPriceHigh >= mUiMaxPrice;
+    }
+
+    /**
+     * Builds the text from the API bounds alone, so it always describes the filter that is sent.
+     * Call it after both bounds are stored.
+     */
+    private void updateDisplayText() {
+        if (mApiPriceLow == 0 && mApiPriceHigh == 0) { //说明是不限
             mDisplayText = "不限";
+        } else if (mApiPriceLow == 0 && mApiPriceHigh > 0) { //说明只有高价格
+            mDisplayText = mApiPriceHigh + "万以下";
+        } else if (mApiPriceLow != 0 && mApiPriceHigh != 0) { //说明是两个都有值
+            mDisplayText = mApiPriceLow + "-" + mApiPriceHigh + "万";
+        } else if (mApiPriceLow > 0) { //说明只有低价格
+            mDisplayText = mApiPriceLow + "万以上";
         }
     }
 }
